The service detail screen shows the pickup address, destination, pickup date and status, but none of it can be taken out of the app. Anyone who wants to pass a booking to someone else, or paste the pickup address into a message, has to retype it by hand. The screen should offer a copy action in its options menu that puts a plain-text summary of what it shows on the clipboard. The action should be unavailable when there is nothing to copy, and the existing buttons and results must behave as they do now.

In onCreate the activity reads the ESTAT extra and the JSONDATA array, takes the first service object, and fills four TextViews: servicio_origen from the "Calle" object, servicio_desti from the optional "Destino" object, servicio_data from "FechaRecogida" shifted into Madrid wall-clock time, and servicio_estat from a string resource looked up by the status code. The formatted values are passed straight to setText and go nowhere else. The activity has no options menu and no other way for the user to reuse what the screen shows.

That is the gap. The screen exists so a customer can check a booking, and the natural next step is to send those details to someone or paste them elsewhere. Today that means retyping an address that getNombreCalle has already assembled, with number order and town added. The fix needs nothing from the server, because everything the summary needs is computed in onCreate already.

So the plan is to keep the values that are displayed. I add four package-level String fields, textOrigen, textDesti, textData and textEstat. Each is assigned at the point where its TextView is set today, and the origin and destination TextViews are then set from their fields. The origin becomes textOrigen = getNombreCalle(calleUser,true), followed by origen.setText(textOrigen). The destination works the same way inside the existing calleUser!=null branch. The date keeps formattedDate in textData. For the status, the single-statement if(stringResource>0) becomes a block that also stores getString(stringResource) in textEstat. The text shown does not change.

I considered reading the text back out of the TextViews when copying, instead of holding fields. That looks simpler, but the status view keeps whatever its layout defines when getIdentifier returns 0, and I do not know what that placeholder says. Copying it could put text on the clipboard that describes no real status. With fields, a value enters the summary only if this activity produced it. An unknown status code is simply left out, and I extend the comment above the status lookup to say so.

The JSON handling decides what is safe. The try block fills the fields in order, and a JSONException, for example when "FechaRecogida" is missing, stops at that point while earlier fields keep their values, as the catch comment says. With fields assigned next to each setText, the summary follows the same rule: whatever was displayed before the failure is copied, and what never got set stays null and is skipped. When the intent has no extras at all, nothing is set and the summary is empty.

Building the summary goes into a small package-private method, construirResum, that puts the non-empty values on separate lines in screen order: origin, destination, date, status. A static helper, afegirLinia, skips null or empty strings and puts a newline only between entries. The empty check matters beyond null. getNombreCalle starts from "" and returns it when the address object has no usable name, and the destination is never set when "Destino" is missing. Without the empty check, the summary could contain a blank line or end with a stray newline.

I deliberately add no labels like "Origin:" to each line. The layout probably has its own captions, but I cannot reuse them safely from here, and adding new string resources would mean touching files outside this class. Plain lines in screen order read fine when pasted into a message and avoid mixing languages. The date appears as the screen shows it, in the yyyy/MM/dd HH:mm pattern after convertCalendar has shifted it, so the copied time matches what the user sees.

For the entry point I use the options menu instead of a new button. A button needs a layout change and an onClick attribute, the way veureSeguiment, cancelarServei and novaReserva are presumably wired, and that reaches beyond this class. onCreateOptionsMenu adds one item with a private constant id MENU_COPIAR equal to Menu.FIRST. Its title is the platform's android.R.string.copy, which is already localised and needs no new resource. onOptionsItemSelected handles that id and hands anything else to super, so other menu handling stays as it is.

onPrepareOptionsMenu enables the item only when construirResum returns something non-empty. That covers the no-extras case and the case where the very first JSON lookup fails, when copying would do nothing useful. The menu is prepared each time it opens, so the state always matches the fields. The fields only change during onCreate anyway.

The copy uses android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) and its setText. That class exists at every API level the project may target. The newer android.content.ClipboardManager extends it, so the cast holds on recent devices too. I import it along with Menu and MenuItem. There is no confirmation toast, again because it would need a new string. On recent Android versions the system shows its own clipboard notice, and I only log the copy with the "TAXICLICK" tag the class already uses in getNombreCalle. copiarResum checks the summary is non-empty before writing, so a stale menu state can never clear the user's clipboard with an empty string.

A concrete case shows the effect. Suppose the extras carry ESTAT "951", and the first service has a "Calle" with NombreCalle "Gran Via", NumeroCalle "10", a ctryc outside the number-first list and NombrePoblacion "Barcelona", no "Destino", and a FechaRecogida that formats to 2013/05/02 14:30. Today the screen shows "Gran Via, 10 (Barcelona)", an empty destination, "2013/05/02 14:30" and the c951 text, and the user cannot copy any of it. After the change the menu offers the copy item. Choosing it puts three lines on the clipboard: "Gran Via, 10 (Barcelona)", then "2013/05/02 14:30", then the c951 text. There is no empty line for the missing destination.

Second case: an intent with no extras. Today the screen shows its layout defaults and nothing happens. After the change the copy item appears but is disabled, because every field is null and the summary is empty. Tapping it is impossible, and copiarResum would return early anyway.

Nothing a caller relies on changes. setResult codes, the dialog in cancelarServei, button visibility for 951, 955 and 956, and the public static convertCalendar are all untouched. MapsActivity and ServicesList still start the activity with the same extras. The existing test that calls novaReserva(null) still finishes with NOVA_RESERVA. The new fields are package-visible without modifiers, like serveijson and SERVICE_ID.

A test should build the activity with a known JSONDATA and ESTAT and check that construirResum returns the origin, date and status lines joined by single newlines. It should check that a missing or non-object "Destino" leaves no blank line. A variant should have a JSON missing "FechaRecogida" and check that only the origin and destination appear. Another should have a status code with no matching resource and check that the status line is absent. It should also check that the copy item is disabled when the activity starts without extras.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 	
 	JSONObject serveijson; //aixo s'haria de passar a una classe model que fos parcelable o fer servir un suport millor
 	String SERVICE_ID;
+	
+	//textos mostrats a la pantalla, per poder copiar el resum del servei
+	private static final int MENU_COPIAR = Menu.FIRST;
+	String textOrigen;
+	String textDesti;
+	String textData;
+	String textEstat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
 				//origen
 				JSONObject calleUser = serveijson.getJSONObject("Calle");
 				TextView origen = (TextView) findViewById(R.id.servicio_origen);
-				origen.setText(getNombreCalle(calleUser,true));
+				textOrigen = getNombreCalle(calleUser,true);
+				origen.setText(textOrigen);
 
 				//desti
 				TextView desti = (TextView) findViewById(R.id.servicio_desti);
@@ -68,7 +79,8 @@
 				// object.
 				calleUser = serveijson.optJSONObject("Destino");
 				if(calleUser!=null){
-					desti.setText(getNombreCalle(calleUser,true));
+					textDesti = getNombreCalle(calleUser,true);
+					desti.setText(textDesti);
 				}
 				else{
 					desti.setText("");
@@ -85,6 +97,7 @@
 				// beforehand.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 				String formattedDate = sdf.format(travelDate.getTime());
+				textData = formattedDate;
 				fdata.setText(formattedDate);
 				//estat del servei
 				TextView esta = (TextView) findViewById(R.id.servicio_estat);
@@ -99,9 +112,11 @@
 				int stringResource = getResources().getIdentifier(strResName, "string",
 						getPackageName());
 				// getIdentifier returns 0 when no such string exists, and then the status field
-				// keeps its layout text.
-				if(stringResource>0)
+				// keeps its layout text and the status is left out of the copied summary.
+				if(stringResource>0){
 					esta.setText(stringResource);
+					textEstat = getString(stringResource);
+				}
 			} catch (JSONException e) {
 				// A missing key stops filling the remaining fields, but fields already set keep
 				// their values.
@@ -189,6 +204,61 @@
 		setResult(ServicesList.NOVA_RESERVA);
 		finish();
 	}	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		//nomes es pot copiar si hi ha alguna dada del servei
+		MenuItem copiar = menu.findItem(MENU_COPIAR);
+		if(copiar!=null)
+			copiar.setEnabled(construirResum().length() > 0);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COPIAR){
+			copiarResum();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void copiarResum(){
+		String resum = construirResum();
+		// Never overwrites the clipboard with an empty text.
+		if(resum.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(resum);
+		Log.i("TAXICLICK","Resum del servei copiat");
+	}
+	
+	// One line per value shown on the screen, in the same order: origen, desti, data, estat.
+	// Values that were not set or are empty are skipped.
+	String construirResum(){
+		StringBuilder resum = new StringBuilder();
+		afegirLinia(resum, textOrigen);
+		afegirLinia(resum, textDesti);
+		afegirLinia(resum, textData);
+		afegirLinia(resum, textEstat);
+		return resum.toString();
+	}
+	
+	private static void afegirLinia(StringBuilder resum, String linia){
+		if(linia == null || linia.length() == 0)
+			return;
+		if(resum.length() > 0)
+			resum.append('\n');
+		resum.append(linia);
+	}
 	public static Calendar convertCalendar(Calendar calendarData, TimeZone destinationTimezone)
     {
 
